Language names come back as the raw code whenever a code's spelling differs slightly from the expected form. For example, "EN", " fr" or "zh_cn" are returned unchanged. Codes that differ only in letter case, underscores or stray spaces should be recognised and localised. Genuinely unknown codes should still come back as they were.

Today localizeLanguageName matches the code exactly through a string switch. Every spelling that differs in case or separator falls to the default branch, which returns the argument untouched. So "EN" yields "EN" rather than the en_gb string, and "zh_tw" yields "zh_tw" rather than "zh_TW". Codes can come from stored preferences or from other parts of the app, so a slightly different spelling is plausible. The conversation screen shows this method's result directly as a label.

I want to keep the switch as it is and give the default branch one retry with a normalised form. A small private static helper builds that form. It trims the code, turns underscores into hyphens, lower-cases the part before the first hyphen and upper-cases the rest, all with Locale.ROOT so the device locale cannot distort letters. I prefer this to duplicating case labels for each variant, because the switch already lists about ninety codes. It is also better than lower-casing the selector before the switch, which would break the mixed-case "zh-CN" and "zh-TW" labels.

If the normalised form equals the original, the method returns the code at once, exactly as now. Otherwise it calls itself once with the normalised form. Normalising is idempotent, so that second call either matches a case or hits the default with nothing to change and returns the normalised text. I treat that last outcome as still unknown and return the original code, so "en-US" keeps coming back as "en-US". This assumes no resource string is identical to its own code, which is probably true. The recursive call repeats the non-null check on application, which is harmless. I also update the method's doc comment, because it currently promises that "EN" comes back unchanged.

Some examples. "EN" gives "EN" today and will give the en_gb resource string. "zh_cn" gives "zh_cn" today and will give "zh_CN". "en-US" and "" are unchanged either way. A test should cover an upper-case code, an underscored Chinese code, and an unknown region-qualified code whose original spelling is preserved.

@@ -175,10 +175,25 @@
     }
 
     /**
+     * Trims the code, turns underscores into hyphens, lower-cases the part before the first
+     * hyphen and upper-cases the rest, so "EN" becomes "en" and "zh_cn" becomes "zh-CN".
+     */
+    private static String normalizeCode(String code) {
+        String normalized = code.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized.substring(0, dash).toLowerCase(Locale.ROOT)
+                + normalized.substring(dash).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Most known codes return the application string resource that has the same name as the code.
      * "en" returns the en_gb string, and "zh-CN" and "zh-TW" return Locale text instead of a
-     * resource. Matching is exact and case-sensitive, so "EN" or "en-US" fall to the default
-     * branch and come back unchanged.
+     * resource. A code that matches no case is retried once in normalised form, so "EN" reads as
+     * "en" and "zh_tw" as "zh-TW". A code still unknown after that, such as "en-US", comes back
+     * unchanged.
      */
     public final String localizeLanguageName(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -671,9 +686,18 @@
                 expression = "context.getString(R.string.xh)";
             }
             break;
-            default:
-                // Unknown codes are returned unchanged
+            default: {
+                // Unknown codes get one retry in normalised form, and are returned unchanged when
+                // that form is unknown too
+                String normalized = normalizeCode(code);
+                if (!normalized.equals(code)) {
+                    String localized = localizeLanguageName(normalized);
+                    if (!localized.equals(normalized)) {
+                        return localized;
+                    }
+                }
                 return code;
+            }
         }
         // Throws if the chosen lookup produced null, with the expression text recorded by the
         // matching case in its message. A null value therefore fails here instead of reaching the
